In the feature-box row, the overlay on each card is only brought up to date at the moment the row expands or collapses, and only on the cards attached just then. A row that becomes selected while already expanded keeps its overlays, a row that loses selection keeps them hidden, and a card scrolled in afterwards shows whatever it had before, so neighbouring cards can look different. Every card should always match its row: overlay hidden while the row is expanded and fully selected, shown otherwise. The rule itself, the fading of the detail texts and focus handling should stay unchanged.

The overlay rule depends on two inputs, the expanded flag and `selectLevel`, but only one of them triggers any work. `onRowViewExpanded` evaluates `expanded && vh.selectLevel == 1.0f` once and hands the result to `setNonFocusOverlaysHidden`. If the select level changes later while the expanded flag stays the same, nothing evaluates the condition again, and the overlays keep the answer from the last expand or collapse.

The second gap is in `setNonFocusOverlaysHidden` itself. It loops over `vh.gridView.childCount`, which covers only the cards attached to the grid at that moment. A `HorizontalGridView` is a `RecyclerView`, so cards come and go as the user scrolls, and a card that arrives after the loop has run is never visited. It keeps the overlay visibility from its layout or from its previous use in the grid.

The first case is easy to follow with values. Suppose a row is expanded while its select level is 0.0f. The condition is true && false, so every attached overlay becomes `View.VISIBLE`. The user then moves to that row and the level goes through, say, 0.5f to 1.0f. Under the present code nothing happens at either step, and the selected row still has its overlays on, although the condition would now be true.

With the change, the step to 0.5f computes false, which equals the state already applied, so the cards are left alone. The step to 1.0f computes true, which differs from the stored false, so all attached overlays become `View.INVISIBLE`. When the user leaves the row and the level drops to 0.5f, the result is false again and the overlays return at once. That matches the existing rule, which demands exactly 1.0f.

For the second case, take a row that is expanded at level 1.0f with four cards attached. Those four overlays become invisible today. A fifth card that scrolls in and whose overlay starts out visible keeps it, so it looks different from its neighbours. With the change the fifth card receives the row's current state as it attaches, and its overlay becomes invisible like the rest. The reverse also works: a recycled card with a hidden overlay gets it back when it attaches in a row that is not both expanded and fully selected.

The natural hook for the first gap is `onSelectLevelChanged`, which leanback's `RowPresenter` calls whenever a row's select level is set. The constructor turns off only the header and the dimming effect, and that does not stop the level from being reported. I call the super implementation first, as the other overrides in this class do. `onRowViewSelected` looks like an alternative, but it reports a boolean, and the level has probably not reached 1.0f when it runs, because leanback's rows fragments animate it. The exact comparison would then fail there.

For the second gap I use `addOnChildAttachStateChangeListener` on the grid. A fix in the selection listener would be weaker, because several cards can become visible for one selection change, and only the selected one is passed to that listener. The attach callback covers each card that enters the grid, whether it is newly created or recycled. It is also an additive listener, so it takes no slot from `setOnChildViewHolderSelectedListener`.

Both triggers need the same state, so I move the overlay handling into `TVFeatureBoxRowViewHolder`. The holder already owns the grid, and it inherits `isExpanded` and `selectLevel` from leanback's row holder. The attach listener therefore needs no reference back to the presenter's private function. `setNonFocusOverlaysHidden` is private to the presenter, so replacing it affects no caller. `ContentRowsFragment` only constructs `TVFeatureBoxRowPresenter()` without arguments and registers it for `FeatureBoxBridgeAdapter`, and that still compiles and works the same way.

Reading `isExpanded` in place of the `expanded` parameter is safe because leanback stores the flag on the holder before it calls `onRowViewExpanded`. The condition is then written in one place, and expansion and level changes cannot drift apart. Cards that attach use the last applied result, so they always agree with the cards beside them.

The level can change on every frame of an animation, and walking all cards each time would be wasteful. There is a second reason to avoid it: a card probably adjusts its own overlay when it gains or loses focus, and repeated writes during the animation would fight with that. So the holder remembers the last state in `nonFocusOverlaysHidden`, and a level change walks the cards only when the computed value differs from it. `onRowViewExpanded` still walks them every time, as it does now.

The attach callback can run while the grid is in a layout pass, so what it does has to be cheap and harmless there. Switching a view between `View.VISIBLE` and `View.INVISIBLE` keeps its space and does not request a new layout, so this is fine. A card without the `non_focus_overlay` view is still skipped through the null-safe lookup. On detach there is nothing to do, because the card is set again the next time it attaches.

One effect deserves a mention: a card that attaches to a collapsed or unselected row now has its overlay set to visible explicitly, where before it kept what its layout gave it. This is what the existing rule says for every case other than expanded and fully selected, so I consider it part of the fix. It still has to be checked that the card layouts start with the overlay visible, since otherwise the first appearance of such a row would look different from today.

The selection forwarding through `OnRowSelectedListener` has a similar limit to attached cards, but I leave it alone. What a listener does in `onResult` is its own matter, and calling it while cards attach could have effects that this problem does not call for. The alpha animations on the title, description and seasons views depend only on the expanded flag, so they need no extra trigger.

Tests should pin down the transitions and not just the end states. One test expands a row at level 0.0f, raises the level to 1.0f and expects invisible overlays, then lowers it and expects visible ones. Another expands at 1.0f, attaches a further card and expects its overlay to be invisible. A third attaches a card with a hidden overlay to a collapsed row and expects it to be shown. A card without the overlay view should pass through all of these without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lays out a feature-box row as a horizontal grid of cards plus a detail area. The detail area
  * shows the selected program's channel logo, title, season count, description and large image. The
- * row view holder listens for grid selection and fills the detail views. Expanding fades those
- * views and toggles card overlays, and row selection forwards the state to each card's listener
- * and gives focus back to the selected card. Headers and the select dimming effect are switched
- * off at construction.
+ * row view holder listens for grid selection and fills the detail views. It also keeps the card
+ * overlays in step with the row's expanded state and select level, including the overlays of
+ * cards that enter the grid later. Expanding fades the detail views, and row selection forwards
+ * the state to each card's listener and gives focus back to the selected card. Headers and the
+ * select dimming effect are switched off at construction.
  */
 package com.quanero.android.leanback.settings
 
@@ -48,15 +49,17 @@
     }
 
     /**
-     * Only cards currently attached to the grid are visited, and a card without the overlay view
-     * is skipped.
+     * The overlays depend on the select level as well as on the expanded state, and the level also
+     * changes while the row stays expanded, for example when the user moves between rows.
      */
-    private fun setNonFocusOverlaysHidden(vh: ListRowPresenter.ViewHolder, hidden: Boolean){
-        for(i in 0 until vh.gridView.childCount) {
-            val child = vh.gridView.getChildAt(i)
-            child.findViewById<View?>(R.id.non_focus_overlay)?.let {
-                it.visibility = if(hidden) View.INVISIBLE else View.VISIBLE
-            }
+    override fun onSelectLevelChanged(holder: RowPresenter.ViewHolder?) {
+        super.onSelectLevelChanged(holder)
+        // The cast holds for the same reason as in onRowViewExpanded.
+        val vh = holder as TVFeatureBoxRowViewHolder
+        // The level can change on every frame of an animation, so the cards are only visited when
+        // the outcome differs from what they already show.
+        if (vh.shouldHideNonFocusOverlays() != vh.nonFocusOverlaysHidden) {
+            vh.updateNonFocusOverlays()
         }
     }
 
@@ -76,9 +79,9 @@
         vh.selectedTitleView.animate().alpha(alpha)
         vh.descriptionView.animate().alpha(alpha)
         vh.seasonsView.animate().alpha(alpha)
-        // Overlays are hidden only when expanded is true and vh.selectLevel is exactly 1.0f. In every
-        // other case they are shown.
-        setNonFocusOverlaysHidden(vh, expanded && vh.selectLevel == 1.0f)
+        // The holder already carries the new expanded state here. The cards are visited even if the
+        // outcome is the same as before.
+        vh.updateNonFocusOverlays()
     }
 
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Holds the detail views beside the grid, and its single selection listener keeps them in step
-     * with the selected card.
+     * with the selected card. It also remembers whether the card overlays are hidden, so that a
+     * card entering the grid gets the same overlay state as the cards already there.
      */
     class TVFeatureBoxRowViewHolder(rootView: View, gridView: HorizontalGridView, presenter: ListRowPresenter)
         : ListRowPresenter.ViewHolder(rootView, gridView, presenter) {
@@ -115,12 +119,30 @@
         val selectedImageView: ImageView
         val logoView: ImageView
 
+        /**
+         * The overlay state last applied to the cards. Cards that attach later receive it too.
+         */
+        var nonFocusOverlaysHidden = false
+            private set
+
         init {
             selectedTitleView = rootView.findViewById(R.id.selected_series_title)
             seasonsView = rootView.findViewById(R.id.selected_series_seasons)
             descriptionView = rootView.findViewById(R.id.selected_series_description)
             selectedImageView = rootView.findViewById(R.id.selected_series_image)
             logoView = rootView.findViewById(R.id.logo_imageView)
+
+            gridView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A new card has the overlay state of its layout, and a recycled one that of its
+                    // previous use. Neither has to match the row.
+                    applyNonFocusOverlay(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo, the overlay is set again when the card is next attached.
+                }
+            })
 
             gridView.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(
@@ -160,5 +182,33 @@
                 }
             })
         }
+
+        /**
+         * Overlays are hidden only when the row is expanded and its select level is exactly 1.0f.
+         * In every other case they are shown.
+         */
+        fun shouldHideNonFocusOverlays(): Boolean {
+            return isExpanded && selectLevel == 1.0f
+        }
+
+        /**
+         * Brings the overlays of all attached cards in line with the current row state. Cards that
+         * are not attached now get the same state when they enter the grid.
+         */
+        fun updateNonFocusOverlays() {
+            nonFocusOverlaysHidden = shouldHideNonFocusOverlays()
+            for (i in 0 until gridView.childCount) {
+                applyNonFocusOverlay(gridView.getChildAt(i))
+            }
+        }
+
+        /**
+         * A card without the overlay view is skipped.
+         */
+        private fun applyNonFocusOverlay(card: View) {
+            card.findViewById<View?>(R.id.non_focus_overlay)?.let {
+                it.visibility = if (nonFocusOverlaysHidden) View.INVISIBLE else View.VISIBLE
+            }
+        }
     }
 }
